When the crop cutoff panel gets bad option data, nothing in the log explains what the user sees. Two options in one category with the same type break the lazy layout's keys, a non-default option without a preview shows as an empty white tile, and a selected type that matches no option leaves every tile unhighlighted. Please have the panel log each of these cases with the category and the types involved, at a level that fits its severity. The log should not repeat while the user scrolls, and the panel must otherwise look and behave as it does today.

The row's items use `options[index].type` as their key, and the comment above them says that types must be unique within one category because Compose lazy layouts reject duplicate keys. Nothing checks that rule before the layout depends on it. When it is broken, the failure comes from inside Compose, whose message can give the offending key but knows nothing about a `CutoffCategory`. Whoever reads the log has to work out which set of options was on screen.

Two quieter cases leave no trace at all. A non-default option whose `previewRes` is null produces a blank tile, and a `selectedType` that is absent from the current category produces no highlight. Neither throws, so a bad option table looks the same as a rendering fault. I want the log to separate these cases, and each message should carry the category and the type values, since those are what one needs to find the bad entry.

The severities differ. A duplicate type can bring the layout down, so it goes out with `Log.e`. A missing preview is a visible defect in a panel that still works, so `Log.w` fits. An unmatched selection is often normal: the selected type may belong to the other tab while the user browses this one. I log it with `Log.d`, and the comment on that helper says so, so that nobody later treats the message as proof of a bug.

Timing decides where the calls go. Logging directly in the body of `CropCutoffPanel` would repeat on every recomposition, and logging inside a tile would repeat whenever scrolling composes that tile again. `LaunchedEffect` is the obvious keyed alternative, but it starts a coroutine that may only run after the lazy layout has already thrown, which would lose the most important message. `DisposableEffect` runs when the composition is applied, before the layout phase in which the lazy items are composed. That is worth the empty `onDispose` block it requires.

I use two effects because the checks depend on different inputs. The option table depends only on `category`, so that check is keyed on it alone, and tapping through tiles does not repeat the same warnings. The selection check is keyed on both `category` and `selectedType`. `useListLayout` is not a key, because switching between row and grid does not change what `getOptions` is asked for. If the panel leaves the composition and comes back, the checks run again, which is acceptable.

Suppose the Photo category returned options with types 0, 3 and 3. Today the panel itself logs nothing about that. With the check, `groupBy` collects two options under 3, and the log gets "Duplicate option types in Photo: [3]" before the row or grid composes its tiles. Now suppose `selectedType` is 7 while General holds types 0, 1 and 2. Today that is silent too, and afterwards the log says "Selected type 7 matches none of the 3 options in General". With `selectedType` 1, neither version logs anything about the selection.

An empty option list needs no special branch. It has no duplicates and no blank tiles, and the selection message then reports 0 options, which is useful in itself. The default option is excluded from the preview check, since it is not expected to have an image. The helpers call `getOptions` again rather than receiving its result. It is probably a cheap lookup, but that should be checked. The readable category names in my examples also assume that `CutoffCategory` is an enum, which it probably is.

A test should pin down that a clean table with a matching selection logs nothing, and that each of the three conditions produces exactly one message at its own level. It should also change only `selectedType` and confirm that the duplicate and preview messages are not repeated. Because the helpers call `android.util.Log`, such a test needs a device or an environment that captures Android logs. Only the log output changes for callers: the signature of `CropCutoffPanel` stays the same, and the helpers neither alter the options nor throw on bad ones.

@@ -8,6 +8,7 @@
  */
 package com.ralbenex.newcrop.ui.cutoff
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +62,17 @@
     onTypeSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // These effects run when the composition is applied, before the lazy layouts compose their
+    // tiles, so a duplicate type is logged before Compose rejects it. The keys keep scrolling and
+    // unrelated recompositions from logging the same thing again.
+    DisposableEffect(category) {
+        logOptionProblems(category)
+        onDispose { }
+    }
+    DisposableEffect(category, selectedType) {
+        logUnmatchedSelection(category, selectedType)
+        onDispose { }
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -80,7 +93,7 @@
                 val options = getOptions(category)
                 // Keys are option types, so types must be unique within one category's options,
                 // because Compose lazy layouts reject duplicate keys. A null contentType puts
-                // every tile in the same reuse pool.
+                // every tile in the same reuse pool. logOptionProblems reports repeated types.
                 items(
                     count = options.size,
                     key = { index -> options[index].type },
@@ -239,6 +252,34 @@
     }
 }
 
+private const val TAG = "CropCutoffPanel"
+
+// Logs options that cannot be shown properly: types used more than once, which the lazy layouts
+// reject as duplicate keys, and non-default options without a previewRes, which show an empty tile.
+private fun logOptionProblems(category: CutoffCategory) {
+    val options = getOptions(category)
+    val duplicateTypes = options.groupBy { it.type }.filterValues { it.size > 1 }.keys
+    if (duplicateTypes.isNotEmpty()) {
+        Log.e(TAG, "Duplicate option types in $category: $duplicateTypes")
+    }
+    val blankTypes = options.filter { !it.isDefault && it.previewRes == null }.map { it.type }
+    if (blankTypes.isNotEmpty()) {
+        Log.w(TAG, "Options without a preview in $category: $blankTypes")
+    }
+}
+
+// Logs a selected type that highlights no tile in the category. This is only a debug message,
+// because the selected type may simply belong to the other tab.
+private fun logUnmatchedSelection(category: CutoffCategory, selectedType: Int) {
+    val options = getOptions(category)
+    if (options.none { it.type == selectedType }) {
+        Log.d(
+            TAG,
+            "Selected type $selectedType matches none of the ${options.size} options in $category",
+        )
+    }
+}
+
 // Picks the grid state that belongs to the given category.
 fun cutoffGridStateFor(
     category: CutoffCategory,
